When a stored-crash report comes back with code 200, every row in the crash table is deleted, including rows that were written after the report was put together. A crash that happens while the request is on its way is therefore thrown away without ever reaching the monitoring endpoint. A successful report should clear only the crashes it carried, and anything stored since should wait for the next check. A crash being saved while the clean-up runs must not be lost either. Failed reports, type-2 reports, the request body and the existing public methods should keep behaving as they do.

The crash table is meant to be a queue: a crash is written locally, sent later, and dropped once the endpoint confirms it. The confirmation step does not match what was confirmed. When the reply has code 200 and the model is type 1, the callback calls delCrashExceptionData, and that runs deleteAll. Nothing there knows which rows were in the request, so "this report succeeded" is treated as "everything now in the table succeeded".

Those two are only the same if nothing is written between the query that fills the report and the reply. checkException calls getCrashExceptionData inside its thread, serializes the result, and hands the model to uploadException, which posts asynchronously. The reply arrives a network round trip later. During that time insert is free to add a row, and that row is absent from the body that was sent.

The timing is awkward because the application class runs checkException, probably at startup, and the crash handler calls insert with the exception message and stack text. A crash shortly after launch is exactly the kind that falls inside the round trip. If the reply is handled after the row is written and before the process ends, the newest crash disappears and no later report can contain it. The window is probably short on most devices, but the loss is silent.

Take a table holding rows A and B. The report carries A and B, crash C is stored while the request is out, and the reply has code 200. At present deleteAll leaves zero rows and C is never reported. With the new behaviour A and B go and C stays, so the next checkException sends it. If the reply has code 500 instead, the condition is false in both versions and all three rows remain.

So the callback needs to know what was sent. The thread in checkException is the right place to capture it: I keep the queried list in a local, put that same list into the entity, and pass it along with the model. Querying once and using the result twice matters here, because a second query for the clean-up could pick up a row that the payload lacks, which would be the same fault on a smaller scale.

The rows can be matched by exceptionId, which insert fills with a random UUID. Comparing the message or stack text would be wrong, since the same crash can easily happen twice with identical text, and the second occurrence would then be mistaken for one already reported. Comparing localTime has a similar weakness, as its format stops at seconds.

The cleanest removal would be a DAO query that deletes by id, but that means changing the DAO as well, and the operations already in use here are insert, queryAll and deleteAll. They are enough: read the table, pick out the rows whose ids were not sent, empty the table, and write those rows back. In the usual case nothing was added, the kept list is empty, and the work comes down to the same deleteAll as today plus one query.

That sequence opens a gap of its own. If insert ran between the read and deleteAll, the new row would be wiped just as before. I therefore make insert, delCrashExceptionData and the selective clean-up synchronized on the manager. They are reached through the shared instance, so one monitor covers them. A crashing thread may wait briefly in insert, but its row then lands after the kept rows are back. Nested calls are fine because the monitor is reentrant.

One limit remains. If the process is killed between deleteAll and the write-back, the kept rows are lost. Wrapping the steps in a database transaction would close that, but it depends on what the database class offers, which still has to be checked. The exposure is a few local writes, and only when there is something to keep, whereas today such rows are always lost on success. I accept that here, and a delete-by-id query can replace it later.

uploadException is public and takes only a model, so its signature has to stay. I keep it as an entry point that works out the rows itself: for a type-1 model it treats the rows stored at the time of the call as the ones sent, and for any other type it passes none. The posting code moves into a private overload that also takes the list. A direct type-1 caller would notice one difference, namely that rows written after its call now survive, which is the behaviour we want. Type-2 reports still never touch the table, because the type check stays in the callback.

The list needs a little care. Callers of getCrashExceptionData treat null and an empty list alike, so the clean-up returns without deleting when either the sent or the stored rows are null. If two checks overlap and both carry A, the first success removes it and the second finds nothing of its own left; a crash stored in between is in neither set of ids unless it was really sent, so it stays. A may still be reported twice in that case, as it can be now. Several comments describe success as clearing the table, and they need to say that it clears the reported rows.

A test should hold back the reply, insert a second crash after the request body has been captured, then answer with code 200 and assert that exactly the second crash remains, with its own exceptionDetails. A companion case should use two crashes with the same message and stack, one sent and one not, to pin the matching to the id. The plain cases matter too: with no late crash, code 200 leaves an empty table, and code 500 leaves every row in place.

@@ -3,9 +3,9 @@
  * and OSS service errors, to a monitoring endpoint. Each report wraps the current account ids and
  * device details in a CrashExceptionModel whose monitorExtendMsg holds the specific payload as a
  * JSON string, typed 1 for stored crashes and 2 for the others. The three builder methods do their
- * work on a new thread and end in uploadException, which posts asynchronously. Stored rows stay in
- * the database until a type-1 report gets back code 200, so crashes written by insert survive
- * restarts until a later checkException succeeds.
+ * work on a new thread and end in uploadException, which posts asynchronously. Each stored row stays
+ * in the database until a type-1 report that carried it gets back code 200, so crashes written by
+ * insert, even while a report is on its way, survive restarts until a later checkException succeeds.
  */
 package patriarch.monitor.data;
 
@@ -28,7 +28,10 @@
 import com.lidroid.xutils.http.callback.RequestCallBack;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import org.apache.http.entity.StringEntity;
@@ -79,9 +82,10 @@
     /**
      * Builds one row from the message and stack text plus the current class, school and user ids,
      * and writes it on the caller's thread; from the uncaught handler this means the row is stored
-     * before the earlier handler runs.
-     */
-    public void insert(String exceptionDetails, String stackString) {
+     * before the earlier handler runs. Synchronized so that a row cannot slip in while
+     * delSentCrashExceptionData is rewriting the table and be wiped with the reported ones.
+     */
+    public synchronized void insert(String exceptionDetails, String stackString) {
         CrashExceptionDaoEntity crashExceptionDaoEntity = new CrashExceptionDaoEntity();
         // A random UUID gives each row a distinct id even when the message and stack repeat.
         crashExceptionDaoEntity.exceptionId = UUID.randomUUID().toString();
@@ -104,10 +108,40 @@
     }
 
     /**
-     * Removes every stored row; within this class it is only reached from uploadException after a
-     * successful type-1 report.
-     */
-    public void delCrashExceptionData(){
+     * Removes the rows that a successful type-1 report carried and keeps those stored since the
+     * report was built, so that the next checkException can send them.
+     */
+    private synchronized void delSentCrashExceptionData(List<CrashExceptionDaoEntity> sentRows) {
+        List<CrashExceptionDaoEntity> storedRows = getCrashExceptionData();
+        if (sentRows == null || storedRows == null) {
+            return;
+        }
+
+        // Rows are matched by id, because the same crash can be stored twice with equal texts.
+        Set<String> sentIds = new HashSet<>();
+        for (CrashExceptionDaoEntity sentRow : sentRows) {
+            sentIds.add(sentRow.exceptionId);
+        }
+
+        List<CrashExceptionDaoEntity> unsentRows = new ArrayList<>();
+        for (CrashExceptionDaoEntity storedRow : storedRows) {
+            if (!sentIds.contains(storedRow.exceptionId)) {
+                unsentRows.add(storedRow);
+            }
+        }
+
+        // The table is emptied as a whole, then the rows that were not sent are written back.
+        delCrashExceptionData();
+        for (CrashExceptionDaoEntity unsentRow : unsentRows) {
+            UploadFileDataBase.getInstance(BaseApp.getContext()).crashExceptionDao().insert(unsentRow);
+        }
+    }
+
+    /**
+     * Removes every stored row, reported or not; within this class it is only reached from
+     * delSentCrashExceptionData, which puts the unreported rows back.
+     */
+    public synchronized void delCrashExceptionData(){
         UploadFileDataBase.getInstance(BaseApp.getContext()).crashExceptionDao().deleteAll();
     }
 
@@ -127,8 +161,8 @@
             @Override
             public void run() {
                 CrashExceptionModel crashExceptionModel = new CrashExceptionModel();
-                // Type 1 marks a stored-crash report, the only type whose success clears the
-                // table.
+                // Type 1 marks a stored-crash report, the only type whose success removes the
+                // stored rows it carried.
                 crashExceptionModel.setType(1);
                 CrashExceptionModel.AccountInfoBean accountInfoBean = new CrashExceptionModel.AccountInfoBean();
                 accountInfoBean.setClassId(GlobalVariable.getGlobalVariable().getCurrentClassId());
@@ -155,15 +189,17 @@
 
                 CrashExceptionEntity crashExceptionEntity = new CrashExceptionEntity();
                 // The table is queried again inside the thread, so the list sent is what is stored
-                // when the thread runs, not what the check above saw.
-                crashExceptionEntity.setData(getCrashExceptionData());
+                // when the thread runs, not what the check above saw. The same list goes to the
+                // upload, so that success removes exactly these rows.
+                List<CrashExceptionDaoEntity> sentRows = getCrashExceptionData();
+                crashExceptionEntity.setData(sentRows);
                 GsonBuilder builder = new GsonBuilder();
                 // 注册类型转换适配器
                 builder.registerTypeAdapter(String.class, new StringNullAdapter());
                 // The payload is serialized separately with the String adapter and stored as a
                 // string, so it travels as an escaped JSON string inside the outer body.
                 crashExceptionModel.setMonitorExtendMsg(builder.create().toJson(crashExceptionEntity));
-                uploadException(crashExceptionModel);
+                uploadException(crashExceptionModel, sentRows);
             }
         }).start();
 
@@ -273,10 +309,22 @@
 
 
     /**
+     * Posts a model given without its rows; for a type-1 model the rows stored at the time of this
+     * call count as the ones sent, and other types have none.
+     */
+    public void uploadException(final CrashExceptionModel exceptionModel) {
+        List<CrashExceptionDaoEntity> sentRows = null;
+        if (exceptionModel.getType() == 1) {
+            sentRows = getCrashExceptionData();
+        }
+        uploadException(exceptionModel, sentRows);
+    }
+
+    /**
      * Serializes the model and posts it; the request is asynchronous, so this returns before any
-     * reply and the callbacks run later.
-     */
-    public void uploadException(final CrashExceptionModel exceptionModel) {
+     * reply and the callbacks run later. sentRows are the stored rows to remove on success.
+     */
+    private void uploadException(final CrashExceptionModel exceptionModel, final List<CrashExceptionDaoEntity> sentRows) {
         RequestParams params = new RequestParams();
         // The outer model is serialized with a plain Gson, without the String adapter used for the
         // inner payload.
@@ -299,9 +347,9 @@
                 ZLog.d("异常上报成功 " + result);
                 // Rows are deleted only when the reply's code is 200 and the report is type 1; a
                 // type-1 reply with code 500 keeps them for the next checkException, and a type-2
-                // success never touches them.
+                // success never touches them. Crashes stored after the report was built are kept.
                 if (JsonUtil.parsKey(result, "code") == 200 && exceptionModel.getType() == 1) {
-                    CrashExceptionManager.this.delCrashExceptionData();
+                    CrashExceptionManager.this.delSentCrashExceptionData(sentRows);
                 }
             }
 
